Neither the status notification nor the in-app screens can show how long the VPN connection has been up. The helpers only count down to a target time with formatCountdown. The notification carries plain text that changes only when it is rebuilt. Users want to see the connection duration both in the app and in the notification shade. Both displays should read the same process clock, so they agree even when the device clock is off. Existing callers of the notification builders and of the countdown must keep their current behaviour unchanged.

Today formatCountdown takes a target time in epoch seconds and subtracts sharedInstance.now() from it. It clamps the result at zero and prints days, hours, minutes and seconds in the "%d 天 %02d:%02d:%02d" layout under Locale.CHINA. That handles a subscription that runs out. It does nothing for the opposite case, a start time in the past where the display should grow. A screen that wants to show how long the tunnel has been connected has to repeat the subtraction and the format string. It also has to remember to read sharedInstance and not the device clock.

The notification side has the same gap. createStatusNotification builds a Notification.Builder with a title, the given text, the content intent, the ongoing flag and the PRIVATE visibility. It never calls setWhen or setUsesChronometer. The text is fixed when the notification is built, so a duration written into it goes stale until the next notify. The platform chronometer ticks on its own, which is why I want it here rather than re-posting the notification every second.

I plan one input that both surfaces share: the moment the connection started, in epoch seconds of sharedInstance. On the app side I add formatElapsed(startSeconds), which clamps sharedInstance.now() minus the start at zero and prints it in the countdown's layout. To keep the two in step, I move the Locale.CHINA format into a private formatDuration. formatCountdown keeps its own subtraction and clamp and then delegates. Its output does not change. With now at 1000100 and a target of 1090161, 90061 seconds remain, and it still prints "1 天 01:01:01". The day part stays unpadded and unbounded, as the existing comment says.

For formatElapsed with the same clock at 1000100 and a start of 1000000, the result is 100 seconds, printed as "0 天 00:01:40". A start of 1000200 lies in the future. The subtraction is negative and the clamp turns it into "0 天 00:00:00". This mirrors how a past target already shows all zeros in formatCountdown, so the two helpers are symmetric at their edges.

The notification timer is the subtle part. setUsesChronometer counts up from the notification's when, and when is compared against the device's wall clock. If I passed the start time straight in as milliseconds, a device clock that disagrees with sharedInstance would shift the timer. The app and the shade would then show different durations. Instead I compute the elapsed seconds from sharedInstance, clamped at zero as in formatElapsed. Then I set when to System.currentTimeMillis() minus elapsed times 1000. The chronometer then starts at the same elapsed value the app shows, whatever the device clock says. For the example above, when becomes the device time minus 100000 milliseconds, and the shade shows 01:40 and counting. For the future start, when is simply the device's current time and the timer starts from zero, never negative.

I also call setShowWhen(true) in that branch. For current targets the builder does not show the timestamp by default. Without it, the chronometer could stay hidden depending on the template. I only touch these builder settings when a positive start is given. A zero or negative connectedSince leaves the builder exactly as it is built today, with no setWhen, setShowWhen or setUsesChronometer call.

Compatibility decides the shape of the API. ServiceTask calls createStatusNotification(appc, message, true) and posts it with id 7. That call has to compile and produce the same notification. So the three-argument form stays and delegates with 0L, which skips the new branch, and the four-argument form takes the start time. The same applies to showStatusNotification(context, text). It keeps its signature and delegates to a new three-argument form with 0L. The body stays in the new form, with the id 8 notify, the dismissable build, and the swallowed SecurityException.

I considered a boolean "show timer" flag and reading the start time from somewhere shared. The helpers hold no connection state, though. The header comment stresses that sharedInstance is the only shared state, and I want to keep it that way. Passing the start explicitly keeps the class stateless. It also lets the caller that knows when the tunnel came up decide whether a timer makes sense.

Another option is to keep millisecond device-clock timestamps throughout and leave sharedInstance out of it. That breaks the goal of matching the in-app display, which reads sharedInstance like formatCountdown does. It also puts a second unit next to the epoch seconds used everywhere else here. One unit and one clock is simpler to explain in the javadoc and harder to misuse.

Comments need updating too. The class header says sharedInstance is the clock that formatCountdown reads, and its own javadoc speaks only of formatCountdown. Both now mention formatElapsed, and the second also mentions the notification timer. The original javadoc on createStatusNotification, about creating the channel on every call and matching channel ids, stays on the three-argument form. It is still true there because that form delegates. The new form gets a short javadoc about the unit of connectedSince. The comment inside the notify body stays accurate, because that call still uses id 8 and ongoing false.

A test should pin several behaviours. formatCountdown gives identical strings before and after for a past target, a zero-left target and 90061 seconds left. formatElapsed gives "0 天 00:01:40" for a start 100 seconds before now and all zeros for a future start. On the notification side, a built notification with connectedSince 0 keeps the builder's default when and no chronometer. A positive start produces a when roughly elapsed seconds before the device time, with the chronometer enabled. With a fake ServerClock far ahead of the device clock, the chronometer should still start at the elapsed value computed from sharedInstance.

@@ -6,7 +6,7 @@
  * and ecdhSecret yields 32 bytes. hkdfDerive turns key material into a 32-byte key, which is
  * exactly the size aesGcmCrypt requires. The view builders share toPixels and
  * createGradientBackground, so every size is given in dp. The only shared state is sharedInstance,
- * the clock that formatCountdown reads.
+ * the clock that formatCountdown and formatElapsed read.
  */
 package app.util;
 
@@ -82,8 +82,9 @@
 public abstract class AuroraHelper {
 
     /**
-     * One clock for the whole process. formatCountdown subtracts its now() from a target time, so
-     * there now() is read as epoch seconds.
+     * One clock for the whole process. formatCountdown subtracts its now() from a target time and
+     * formatElapsed subtracts a start time from it, so both read now() as epoch seconds. The
+     * connection timer of the status notification is anchored on the same clock.
      */
     public static final ServerClock sharedInstance = new ServerClock(new TimeSource());
 
@@ -189,11 +190,20 @@
     }
 
     public static void showStatusNotification(Context context, String text) {
+        showStatusNotification(context, text, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive connectedSince, in epoch seconds of
+     * sharedInstance, adds a running timer of how long the connection has lasted. Zero or negative
+     * shows no timer.
+     */
+    public static void showStatusNotification(Context context, String text, long connectedSince) {
         try {
             // Uses id 8, so each call replaces the previous status notification rather than adding
             // one. It is built as dismissable, with no disconnect action. A SecurityException from
             // notify is dropped, so a status update cannot crash the caller.
-            context.getSystemService(NotificationManager.class).notify(8, createStatusNotification(context, text, false));
+            context.getSystemService(NotificationManager.class).notify(8, createStatusNotification(context, text, false, connectedSince));
         } catch (SecurityException e) {
         }
     }
@@ -212,6 +222,15 @@
      * Notification.Builder below, or the notification targets a channel that does not exist.
      */
     public static Notification createStatusNotification(Context context, String text, boolean ongoing) {
+        return createStatusNotification(context, text, ongoing, 0L);
+    }
+
+    /**
+     * Same notification, plus a running connection timer when connectedSince is positive. The
+     * value is in epoch seconds of sharedInstance, as formatElapsed takes it, so the timer agrees
+     * with the in-app display even when that clock differs from the device clock.
+     */
+    public static Notification createStatusNotification(Context context, String text, boolean ongoing, long connectedSince) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         NotificationChannel notificationChannel = new NotificationChannel("aurora_vpn_status", "VPN 连接状态", NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setShowBadge(false);
@@ -224,6 +243,13 @@
         // PRIVATE visibility hides the text on a secure lock screen. The ongoing flag decides
         // whether the user can swipe the notification away.
         Notification.Builder builder = (new Notification.Builder(context, "aurora_vpn_status")).setSmallIcon(R.drawable.ic_vpn).setContentTitle("DalmeLin").setContentText(text).setContentIntent(pendingIntent).setOngoing(ongoing).setCategory("service").setVisibility(Notification.VISIBILITY_PRIVATE);
+        if (connectedSince > 0L) {
+            // The chronometer counts up from when on the device clock. The elapsed time comes from
+            // sharedInstance and is turned into a device-clock start, so a skewed device clock does
+            // not shift the timer, and a start in the future is clamped to zero elapsed.
+            long elapsed = Math.max(0L, sharedInstance.now() - connectedSince);
+            builder.setWhen(System.currentTimeMillis() - elapsed * 1000L).setShowWhen(true).setUsesChronometer(true);
+        }
         if (ongoing) {
             // Request code 1 keeps this service intent apart from the activity intent above. The
             // action string is what KeepAliveService receives when the button is pressed.
@@ -655,6 +681,20 @@
         // The argument is a target time in epoch seconds and is replaced by the time left. It is
         // clamped at zero, so a past target shows all zeros.
         seconds = Math.max(0L, seconds - sharedInstance.now());
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Counterpart of formatCountdown for time that has passed. The argument is a start time in
+     * epoch seconds, and the result is how long ago it was, in the same layout. A start in the
+     * future is clamped to zero and shows all zeros. Meant for how long a connection has been up.
+     */
+    public static String formatElapsed(long startSeconds) {
+        return formatDuration(Math.max(0L, sharedInstance.now() - startSeconds));
+    }
+
+    // Shared layout of formatCountdown and formatElapsed for a non-negative number of seconds.
+    private static String formatDuration(long seconds) {
         Locale locale = Locale.CHINA;
         // Days are unpadded and unbounded, so 90061 seconds left gives 1 天 01:01:01.
         return String.format(locale, "%d 天 %02d:%02d:%02d", new Object[]{
